The tracker and recorder accessors (`aiolos`, `firebase`, `umeng`, `sharjahAsync`, `sharjah`) are meant to hand back something usable every time, so that callers can chain a call on the result. Today each one checks one answer from the analytics module and returns another. If the module's answer changes in between, the caller gets null and crashes on the chained call, or gets an object that was never checked.

Each accessor should return exactly the tracker or recorder it checked, and the no-op one if that was null. A successful access should ask the module for it only once.

The five accessors share one shape. Each takes the module from `getImpl()`, tests `mModule == null || mModule.aiolos() == null` (or the matching getter), returns a no-op instance if that holds, and otherwise ends with `return mModule.aiolos()`. On the successful path the getter therefore runs twice, and only its first result is compared with null. The second result goes straight to the caller.

That is only correct if two consecutive calls to the module always agree. Nothing in these lines makes that so. The module reference is safe, because it sits in the local `mModule` and cannot change between the test and the return. The tracker has no such protection: it is fetched again after the test, and whatever the module says at that moment is what leaves the method.

Take a module whose `umeng()` gives tracker A on the first call and null on the second, for instance because another thread tears the tracker down in between. Under the present lines the condition sees A, is false, and the final return yields null. A caller that chains a call on that result gets a NullPointerException, which is exactly what the no-op fallback is there to prevent. Under the new lines `umeng()` is asked once, A goes into a local, the local is tested, and A is returned.

A second case needs no threads at all. Suppose `sharjah()` on the module builds a recorder per call, giving R1 and then R2. At present R1 is tested and thrown away, and the caller receives R2, which nobody tested. Any work done in building R1 is wasted, and if building has side effects they happen twice. With a single read the caller receives R1 and R2 is never created. I don't know whether the real module builds on demand; it probably returns stored fields, but the accessor should not depend on that.

The consequence matters because callers rely on the promise. The program chains directly on these results in many places, such as `AnalysisManager.aiolos().recordEvent(...)` in account screens and `AnalysisManager.sharjah().recordEvent(adPlatform, params)` in the ad code, with no null check in between. An analytics hiccup should lose an event at worst, not take down a screen, so closing the gap in the accessor is better than asking each caller to defend itself.

The fix is to split the combined condition. First comes the test for a missing module, returning the no-op instance as now. Then the getter is called once into a local of the method's own return type, that local is tested, and the same local is returned. What was checked and what is handed out become the same reference, so no change inside the module can come between them. I put a short comment in `aiolos()` explaining why the answer is held in a local, since otherwise someone could tidy it back into the shorter form.

I considered a small generic helper that takes a value and a fallback and picks the non-null one. It would save a few lines, but the module test would still have to come before the getter call, so each accessor would need a conditional expression as well as the helper. Synchronising the accessors is no better: a lock here would not bind whatever code in the module changes the tracker. Keeping a tracker in a static field would be wrong, because a module registered or replaced later has to be picked up by the next call. A plain local lives for one call only and leaves that behaviour alone.

The existing fallbacks stay as they are. With no module, `aiolos()` still returns `NoopAnalyticsTracker.getInstance()`, `firebase()` and `umeng()` still return `NoopEventTracker.getInstance()`, and the two `sharjah` accessors still return `NoopEventRecorder.getInstance()`. If the getter answers null the first time, the present code already returns the no-op after one call, and the new code does the same. If the getter throws, the exception still reaches the caller. Signatures are unchanged, so callers compile as before. The only difference a module can observe is one getter call instead of two on the successful path.

For types, each local is declared as what the method returns: `ModuleTracker`, `EventTracker`, or the fully qualified `com.tech.bbs.base.interfaces.EventRecorder`. The getter results are already returned as those types, so the assignments are valid. The recorder locals need the qualified name, as the signatures do, because the short name `EventRecorder` would mean a different type. No import is needed.

A test should register a fake module whose getters answer from a script and count their calls. For each of the five accessors, a script of a tracker followed by null should give back that tracker, with a count of one. A script of two distinct objects should return the first. A null answer should give the shared no-op instance, and so should having no module registered. The first two scripts fail against the present lines, while the last two pin down the fallback that has to survive.

@@ -24,18 +24,28 @@
         AnalysisModule mModule = getImpl();
         // Falls back to the shared no-op tracker when no module is registered or the module has no
         // aiolos tracker.
-        if (mModule == null || mModule.aiolos() == null) {
+        if (mModule == null) {
             return NoopAnalyticsTracker.getInstance();
         }
-        return mModule.aiolos();
+        // The module is asked once and its answer kept in a local, here and in the accessors below:
+        // a second call could answer differently, even with null, after the check has passed.
+        ModuleTracker tracker = mModule.aiolos();
+        if (tracker == null) {
+            return NoopAnalyticsTracker.getInstance();
+        }
+        return tracker;
     }
 
     public static EventTracker firebase() {
         AnalysisModule mModule = getImpl();
-        if (mModule == null || mModule.firebase() == null) {
+        if (mModule == null) {
             return NoopEventTracker.getInstance();
         }
-        return mModule.firebase();
+        EventTracker tracker = mModule.firebase();
+        if (tracker == null) {
+            return NoopEventTracker.getInstance();
+        }
+        return tracker;
     }
 
     /**
@@ -109,10 +119,14 @@
     public static EventTracker umeng() {
         AnalysisModule mModule = getImpl();
         // Same no-op fallback as firebase(), sharing the NoopEventTracker instance.
-        if (mModule == null || mModule.umeng() == null) {
+        if (mModule == null) {
             return NoopEventTracker.getInstance();
         }
-        return mModule.umeng();
+        EventTracker tracker = mModule.umeng();
+        if (tracker == null) {
+            return NoopEventTracker.getInstance();
+        }
+        return tracker;
     }
 
     /**
@@ -123,17 +137,25 @@
         AnalysisModule mModule = getImpl();
         // Missing module or missing async recorder both yield the shared NoopEventRecorder;
         // sharjah() below follows the same rule.
-        if (mModule == null || mModule.sharjahAsync() == null) {
+        if (mModule == null) {
             return NoopEventRecorder.getInstance();
         }
-        return mModule.sharjahAsync();
+        com.tech.bbs.base.interfaces.EventRecorder recorder = mModule.sharjahAsync();
+        if (recorder == null) {
+            return NoopEventRecorder.getInstance();
+        }
+        return recorder;
     }
 
     public static com.tech.bbs.base.interfaces.EventRecorder sharjah() {
         AnalysisModule mModule = getImpl();
-        if (mModule == null || mModule.sharjah() == null) {
+        if (mModule == null) {
             return NoopEventRecorder.getInstance();
         }
-        return mModule.sharjah();
+        com.tech.bbs.base.interfaces.EventRecorder recorder = mModule.sharjah();
+        if (recorder == null) {
+            return NoopEventRecorder.getInstance();
+        }
+        return recorder;
     }
 }
